The sign-in submit action (variant 3) only checks whether the sign-in state is busy. A username that is empty or only whitespace is trimmed to an empty string and still sent to the submit callback. The screen then has to catch that case itself, or it makes a pointless request. Callers should be able to opt in to stopping such a submission and receive a notification instead, so they can show a hint next to the field. Existing callers that build variant 3 today must keep the current behaviour unless they opt in.

Variant 3 of `ActionCallback` is the sign-in submit handler. Its slots hold the following values. `callbackOrEpisode` holds a `SignInUiState`. `episodeOrCallback` holds a `Function2` that receives the credentials. `stateOrCallback` holds the mutable state with the username text. `onComplete` holds the mutable state with the password text. When `busy` is false, `invoke` reads the username, trims it with `StringsKt.trim(...).toString()`, and passes it to the `Function2` together with the password, which is not trimmed. When `busy` is true nothing happens. No other condition guards the call.

This means a username consisting only of spaces becomes "" after trimming and is submitted. Suppose the username state holds "   " and the password state holds "pw". Today the `Function2` receives ("", "pw"). Whatever sits behind that callback either has to check for an empty string itself or sends a request that cannot succeed. The action already does the trimming, so it is the natural place to know that the result is empty. Leaving that knowledge unused forces every screen to trim again to find out.

Making every variant-3 action refuse empty usernames would be the wrong fix. The callers that exist today rely on the current behaviour, and some flows may allow an empty username on purpose, for example a source where only a token-like password matters. So the feature has to be opt-in. The most useful shape for the opt-in is a callback, not a plain boolean. A boolean would only swallow the tap silently, and the user would see nothing happen. A callback lets the screen set an error message or move focus to the field.

The fixed constructors in the class already set a variant and type their parameters properly. Those are the 9, 5 and 1 constructors, and they exist so that callers do not have to line up four `Object` arguments with the casts in `invoke`. I want the same for sign-in. I will add a constructor that fixes the variant at 3. It takes a `SignInUiState`, the `Function2`, the username state, the password state, and the blank-username callback. It fills the slots exactly as the general constructor would for variant 3: the UI state into `callbackOrEpisode`, the submit function into `episodeOrCallback`, the username state into `stateOrCallback`, and the password state into `onComplete`. The existing case-3 casts therefore still apply unchanged.

The callback needs a home. The four existing `Object` slots are all used by variant 3, so I will add a fifth field for it, `onBlankUsername`, typed as the Kotlin `Function0` that the file already imports. I will not reuse a slot under yet another misleading name. The class doc already warns that the slot names do not match their contents, and I do not want to make that worse. The field is final like the others, so every constructor has to assign it. The general constructor and the 9, 5 and 1 constructors all set it to null. Only the new constructor stores the value it is given. A null value there means the behaviour is exactly what the general constructor with variant 3 produces today.

I also checked whether the new constructor could clash with existing call sites through overload resolution. The general constructor ends in an `int`, and the new one ends in a `Function0`. A call such as `new ActionCallback(onOpenDetails, selectedRecent, this.badgeText, this.errorText, 0)` passes an int literal, which cannot convert to a `Function0`. It still resolves to the general constructor. The same holds for the calls that pass 2 or 6 as the last argument. The four-argument fixed constructors have a different arity, so they cannot conflict either.

In `invoke`, the busy check stays first and unchanged. While busy, nothing happens, and that includes not calling the blank-username callback. Nudging the user about the username while a request is already running would be odd. When not busy, I trim the username into a local `String` once. If `onBlankUsername` is non-null and the trimmed string has length zero, only that callback runs and the submit function is skipped. Otherwise the submit function receives the trimmed username and the password, just as now. The password is still read from its state only on the submit path. Its value is still passed unchanged, and a blank password is not treated specially.

Consider two inputs. If the username state holds " alice " and the password holds "pw", the submit function receives ("alice", "pw") with or without a callback. If the username holds "   " and the password holds "pw", the result depends on the callback. Without a callback, or with an action built through the general constructor, the submit function still receives ("", "pw"). With a callback, the submit function is not called and the callback is invoked once. A username of "" behaves the same way as "   ", because trimming leaves it empty in both cases.

There is an edge case with null. If the username state ever held null, the current code would throw inside `StringsKt.trim`. The new code reads and trims it the same way, so it fails in the same place. I do not want to quietly change that, because it would hide a broken state further up. I also considered the alternative check `StringsKt.isBlank` on the raw value. Testing the length of the trimmed string is equivalent here, and it reuses the value that is submitted anyway, so the check cannot diverge from what would have been sent.

Several comments have to follow the change. The header doc says three constructors fix the variant at 9, 5 or 1. That becomes four constructors, including 3, and I will mention the optional blank-username callback. The general constructor's doc should say that actions built through it never have a blank-username callback. The comment above case 3 currently says only busy blocks submission, and it needs the new condition. The slot doc on the fields stays true, because the new constructor puts values into the slots that the casts expect.

Existing callers need no changes. Wherever the sign-in screen builds its submit action today, it probably goes through the general constructor with variant 3. That keeps working and behaves as before, because the new field is null there. A screen that wants the hint switches to the new constructor and passes its own callback. The other variants never read `onBlankUsername`. Their branches in `invoke` stay as they are, and nothing they return changes. Variant 1 still returns the `BouquetEditorViewModel`, and the rest return `Unit`.

A test should cover several points for variant 3. With the UI state busy, neither callback runs, even for a blank username. With a blank username and no callback, the submit function receives an empty string and the password unchanged. With a blank username and a callback, the callback runs exactly once and the submit function is never called. With a non-blank username and a callback set, the submit function receives the trimmed name and the callback does not run. A compile-level check is also useful, confirming that the general constructor is still chosen when an int variant is passed.

I am keeping the rest of the file untouched. The whole point of this action is to stop a sign-in that cannot succeed before it leaves the screen. Changes to other branches, or to how the password is handled, would be separate decisions with their own compatibility questions.

@@ -2,9 +2,10 @@
  * Runs one of ten zero-argument UI actions, chosen by `variant`, over up to four captured values.
  * The four `Object` slots hold different types per variant, and `invoke` casts them back.
  * Depending on the branch, it writes Compose mutable state, forwards values to captured callbacks,
- * launches a coroutine action, or (variant 1) builds a `BouquetEditorViewModel`. Three
- * constructors fix the variant at 9, 5 or 1, and the general constructor takes it as its last
- * argument.
+ * launches a coroutine action, or (variant 1) builds a `BouquetEditorViewModel`. Four
+ * constructors fix the variant at 9, 5, 3 or 1, and the general constructor takes it as its last
+ * argument. Only the variant-3 constructor can set a callback that stops a sign-in submission
+ * whose trimmed username is empty.
  */
 package app.ui3;
 
@@ -37,11 +38,18 @@
     public final Object episodeOrCallback;
     public final Object onComplete;
     public final Object stateOrCallback;
+    /**
+     * Only read by variant 3. When non-null, a sign-in submission whose username is empty after
+     * trimming is not forwarded, and this callback runs instead so the screen can tell the user
+     * what is missing. When null, an empty username is submitted like any other value.
+     */
+    public final Function0 onBlankUsername;
 
     /**
      * General constructor: `obj` goes to `callbackOrEpisode`, `obj2` to `episodeOrCallback`,
      * `obj3` to `stateOrCallback`, and the mutable state to `onComplete`; the caller must supply
      * types that match the casts of the chosen variant or `invoke` throws `ClassCastException`.
+     * Actions built here never have a blank-username callback.
      */
     public ActionCallback(Object obj, Object obj2, Object obj3, N.g0_2 mutableState, int i) {
         this.variant = i;
@@ -49,6 +57,7 @@
         this.episodeOrCallback = obj2;
         this.stateOrCallback = obj3;
         this.onComplete = mutableState;
+        this.onBlankUsername = null;
     }
 
     /**
@@ -61,6 +70,7 @@
         this.callbackOrEpisode = function12;
         this.episodeOrCallback = function13;
         this.onComplete = function14;
+        this.onBlankUsername = null;
     }
 
     public ActionCallback(AddonCatalog addonCatalog, Function1 function1, Function1 function12, Function0 function0) {
@@ -69,6 +79,7 @@
         this.callbackOrEpisode = function1;
         this.stateOrCallback = function12;
         this.onComplete = function0;
+        this.onBlankUsername = null;
     }
 
     /**
@@ -81,6 +92,22 @@
         this.episodeOrCallback = appPreferences;
         this.onComplete = function0;
         this.stateOrCallback = mutableState;
+        this.onBlankUsername = null;
+    }
+
+    /**
+     * Fixes variant 3: `invoke` submits the trimmed username and the unchanged password to
+     * `onSubmit` unless `uiState` is busy. When `onBlankUsername` is non-null, a username that is
+     * empty after trimming is not submitted and `onBlankUsername` runs instead; passing null keeps
+     * the behaviour of the general constructor with variant 3.
+     */
+    public ActionCallback(SignInUiState uiState, Function2 onSubmit, N.g0_2 usernameState, N.g0_2 passwordState, Function0 onBlankUsername) {
+        this.variant = 3;
+        this.callbackOrEpisode = uiState;
+        this.episodeOrCallback = onSubmit;
+        this.stateOrCallback = usernameState;
+        this.onComplete = passwordState;
+        this.onBlankUsername = onBlankUsername;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -114,9 +141,16 @@
                 return unit;
             case 3:
                 // Submission is dropped while the sign-in state is busy; only the first text value
-                // is trimmed, and the second is passed unchanged.
+                // is trimmed, and the second is passed unchanged. When a blank-username callback is
+                // set, an empty trimmed username is reported through it instead of being submitted.
                 if (!((SignInUiState) obj3).busy) {
-                    ((Function2) obj2).invoke(StringsKt.trim((String) ((N.g0_2) obj4).getValue()).toString(), (String) ((N.g0_2) obj).getValue());
+                    String username = StringsKt.trim((String) ((N.g0_2) obj4).getValue()).toString();
+                    Function0 blankCallback = this.onBlankUsername;
+                    if (blankCallback != null && username.length() == 0) {
+                        blankCallback.invoke();
+                    } else {
+                        ((Function2) obj2).invoke(username, (String) ((N.g0_2) obj).getValue());
+                    }
                 }
                 return unit;
             case 4:
